When the system kills FloatingViewService during a countdown and recreates it, the service receives a null intent and stops itself, so the user silently loses a running test or submit timer. After such a restart, the unfinished timer should carry on by itself, counting the time that passed while the service was gone, and should finish at once if its end has already passed. The end time of a fresh final timer must also match the submit window, not the test interval. If nothing unfinished is saved, or the system refuses foreground mode on a restart, the service should still stop quietly. Ordinary start commands should otherwise behave as they do now.

onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill. When the system does that with no start command pending, it calls onStartCommand with a null intent. The present code reads only intent?.action, so a null intent matches neither "timer_started" nor "final_timer_started" and lands in the else branch. That branch calls stopForeground and stopSelf. The service therefore asks to be brought back and then stops itself as soon as it is.

The values needed to carry on are already being read. When a start command arrives, the code looks at endTime or finalendTime, and if the value is above 0 it restores progress, the end time and the remaining time. The saved state is simply never consulted on the one path where nobody is around to send a command. The gap lies in how the action is chosen, not in what is stored.

One alternative is START_REDELIVER_INTENT, which would hand the last intent back. I decide against it because redelivery covers every start that has not been stopped by its own id, and this service only ever calls stopSelf() without one. Several earlier commands could be replayed, each creating another timer. The saved values also say whether a timer has completed, which an old intent cannot. Keeping START_STICKY and deriving the action from the saved state is more direct.

So a null intent leads to a lookup over the two timers, with the final timer checked first. A timer counts as unfinished when its saved end time is above 0 and its state is not TimerStatus.COMPLETED.value. The lookup yields the same action string a caller would have sent, so the rest of onStartCommand follows its usual route, including setting finalTimerStarted. If neither timer qualifies, the action is null and the else branch stops the service as it does today.

Checking the final timer first matches the existing preference: once finalTimerStarted is true, the final branch wins over the test branch. A stale finalendTime from an earlier test would be picked up wrongly, but a plain "final_timer_started" command already trusts that key in the same way. Whatever resets a timer therefore probably clears it, and that is worth checking.

The remaining time needs more care than the action. The present restore takes millisLeft or finalmillisLeft from preferences, a figure that does not move while the service is dead. Using it after a restart would hand the user extra time equal to the gap. The saved end time is an absolute timestamp, so on a restart I compute the end time minus the current time and never go below 0.

Suppose a test timer has a saved endTime of 5000000 and a saved millisLeft of 250000 when the process dies, and the service is recreated when the clock reads 4760000. Under the present lines the null intent goes to the else branch and the timer is gone. Under the new lines the action becomes "timer_started" and millisLeft.element becomes 240000, not the stale 250000. If the service comes back at 5010000 instead, the result is 0.

Passing 0 is not new for ServiceCountDownTimer: the present code already yields 0L when the state is completed and no remaining time is saved. A platform CountDownTimer started with 0 goes straight to onFinish, so an overdue timer should run its normal completion instead of disappearing. I assume ServiceCountDownTimer passes millisLeft on to the platform class, which still has to be confirmed.

Relying on the end time exposes a second fault. endTime.element is initialised to the current time plus duration, which is the test interval, and the final branch then sets only millisLeft.element to submitDuration. With duration at 900000, submitDuration at 300000 and a start at 1000000, a fresh final timer has 300000 left but an end time of 1900000. If ServiceCountDownTimer saves that end time, as it probably does, a restart at 1060000 would calculate 840000 left.

The final branch therefore has to set the end time from submitDuration as well. In the same example it becomes 1300000, and a restart at 1060000 gives the correct 240000. This is the one difference an ordinary start command sees, and only for a final timer with no saved end time. A finalendTime that was saved before this change keeps the old gap until that timer is over, which I accept because a submit window is short.

For all other commands the restore must give today's results. They keep reading the saved remaining time, with 0L or the full window as the fallback, and do not switch to the end-time calculation. The two restore branches differ only in their keys and their fallback duration, so adding the restart rule to both would duplicate it. I put the keys of each timer in a small private enum and do the restore in one private function, which the action lookup can share. The key strings stay exactly as they are, so existing saved data remains readable.

Resuming also means calling startForeground without the user having opened anything. From Android 12 the system can refuse this for an app in the background by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Today a restart never reaches that call, so without protection I would turn a quiet stop into a crash. On a restart I catch the exception, stop the service and clear foregroundStarted. On a real command I rethrow it, so a caller's failure is not hidden. The saved values are left untouched, so a later start command can still restore the timer.

Other code asks whether this service is running: TimerResetCallback does so through TimerUtils.isServiceRunning with FloatingViewService.class. After a restart that resumes a timer, the answer should now stay true, which agrees with a countdown really being in progress. The class name and the action strings do not change, so those callers need no adjustment.

Tests should call onStartCommand with a null intent and cover a test timer with time left, an overdue one, a completed one, and empty preferences. They should also cover both timers being unfinished, where the final timer must win. A fresh final timer should be checked for an end time that agrees with its remaining time. A "timer_started" command with a saved millisLeft must still use that saved value. The refusal case needs a startForeground that throws, once with a null intent, expecting a stop, and once with a real one, expecting the exception to propagate.

@@ -3,8 +3,9 @@
  * saved values from shared preferences so that a recreated service resumes the timer instead of
  * starting over. A start command with action "timer_started" or "final_timer_started" posts the
  * ongoing notification once and works out the remaining time and end timestamp. It hands these to
- * ServiceCountDownTimer. Any other action, including a null intent, leaves the foreground state
- * and stops the service.
+ * ServiceCountDownTimer. A null intent after a sticky restart resumes the unfinished timer found
+ * in the saved values, with the time left worked out from its saved end time. Any other action, or
+ * a restart with no unfinished timer, leaves the foreground state and stops the service.
  */
 package com.zalvavo.bellahealth.utils
 
@@ -44,7 +45,8 @@
 
     /**
      * Never set back to false in this class, so once a final timer has started, later
-     * "timer_started" commands also take the final-timer branch below.
+     * "timer_started" commands also take the final-timer branch below. A restart that finds an
+     * unfinished final timer sets it as well.
      */
     var finalTimerStarted = false
     /**
@@ -55,10 +57,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.message("onStartCommand>>").log(TAG)
 
-        if (intent?.action == "final_timer_started") {
+        // A null intent means that the system recreated the service after killing it, so the
+        // action comes from the saved timer values instead.
+        val restarted = intent == null
+        val action = if (restarted) savedTimerAction() else intent?.action
+
+        if (action == SavedTimer.FINAL.action) {
             finalTimerStarted = true
         }
-        if (intent?.action == "timer_started" || intent?.action == "final_timer_started") {
+        if (action == SavedTimer.TEST.action || action == SavedTimer.FINAL.action) {
                 if (!foregroundStarted) {
                     foregroundStarted = true
                     // Tapping the notification opens MainActivity with action "timer_started" and
@@ -97,7 +104,18 @@
                     builder.setTicker(resources.getString(R.string.app_name))
 
                     val notification = builder.build()
-                    startForeground(1001, notification)
+                    try {
+                        startForeground(1001, notification)
+                    } catch (e: IllegalStateException) {
+                        // Android 12 and later may refuse foreground mode to an app in the
+                        // background. Nobody asked for this start on a restart, so just stop.
+                        if (!restarted) {
+                            throw e
+                        }
+                        stopSelf()
+                        foregroundStarted = false
+                        return START_STICKY
+                    }
                 }
 
                 // The interval is in seconds: a test_interval of 900 gives 900000 ms, and a
@@ -109,6 +127,7 @@
                 // Boxes handed to ServiceCountDownTimer, so the timer and this method share one
                 // holder each for the end time and the remaining time.
                 val endTime = Ref.LongRef()
+                // End of a fresh test timer; the final-timer branch below sets its own.
                 endTime.element = System.currentTimeMillis() + duration
 
                 val millisLeft = Ref.LongRef()
@@ -125,41 +144,13 @@
                 // above 0 shows one was already running, in which case its saved values are
                 // restored.
                 if (finalTimerStarted) {
+                    // The end time has to match the submit window, because a restart works out
+                    // the time left from it.
+                    endTime.element = System.currentTimeMillis() + submitDuration
                     millisLeft.element = submitDuration
-                    if (PreferenceStore.SharedPrefs.getLong(
-                            "finalendTime",
-                            0
-                        ) > 0
-                    ) {
-                        progress = PreferenceStore.SharedPrefs.getInt("finalprogress")
-                        endTime.element =
-                            PreferenceStore.SharedPrefs.getLong("finalendTime", 0L)
-                        // With no saved millisLeft, a COMPLETED state yields 0 so a finished timer
-                        // does not rerun; otherwise it falls back to the full window, for example
-                        // 300000 ms.
-                        millisLeft.element = PreferenceStore.SharedPrefs.getLong(
-                            "finalmillisLeft",
-                            if (PreferenceStore.SharedPrefs.getString("FINAL_TIMER_STATE") == TimerStatus.COMPLETED.value)
-                                0L else submitDuration
-                        )
-                    }
+                    restoreSavedTimer(SavedTimer.FINAL, submitDuration, restarted, endTime, millisLeft)
                 } else {
-                    // Same restore logic for the test timer, using the keys without the "final"
-                    // prefix.
-                    if (PreferenceStore.SharedPrefs.getLong(
-                            "endTime",
-                            0
-                        ) > 0
-                    ) {
-                        progress = PreferenceStore.SharedPrefs.getInt("progress")
-                        endTime.element =
-                            PreferenceStore.SharedPrefs.getLong("endTime", 0L)
-                        millisLeft.element = PreferenceStore.SharedPrefs.getLong(
-                            "millisLeft",
-                            if (PreferenceStore.SharedPrefs.getString("TIMER_STATE") == TimerStatus.COMPLETED.value)
-                                0L else duration
-                        )
-                    }
+                    restoreSavedTimer(SavedTimer.TEST, duration, restarted, endTime, millisLeft)
                 }
 
                 // A new timer is created on every start command; any earlier one is cancelled and
@@ -175,14 +166,15 @@
                         tickInterval
                     ).start()
         } else {
-            // Removes the notification and ends the service; this also covers a null intent
-            // delivered after a sticky restart.
+            // Removes the notification and ends the service; this also covers a sticky restart
+            // that finds no unfinished timer.
             stopForeground(true)
             stopSelf()
             foregroundStarted = false
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; the null
+        // intent it then delivers is resolved through savedTimerAction.
         return START_STICKY
     }
 
@@ -206,6 +198,64 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Returns the start action of the timer that was still unfinished when the service was killed,
+     * or null if there is none. The final timer is checked first.
+     */
+    private fun savedTimerAction(): String? {
+        return SavedTimer.values().firstOrNull { timer ->
+            PreferenceStore.SharedPrefs.getLong(timer.endTimeKey, 0L) > 0 && !isCompleted(timer)
+        }?.action
+    }
+
+    private fun isCompleted(timer: SavedTimer): Boolean {
+        return PreferenceStore.SharedPrefs.getString(timer.stateKey) == TimerStatus.COMPLETED.value
+    }
+
+    /**
+     * Replaces progress, endTime and millisLeft with the saved values of the given timer. Leaves
+     * them alone when no end time above 0 is saved.
+     */
+    private fun restoreSavedTimer(
+        timer: SavedTimer,
+        fullDuration: Long,
+        restarted: Boolean,
+        endTime: Ref.LongRef,
+        millisLeft: Ref.LongRef
+    ) {
+        val savedEndTime = PreferenceStore.SharedPrefs.getLong(timer.endTimeKey, 0L)
+        if (savedEndTime <= 0) {
+            return
+        }
+        progress = PreferenceStore.SharedPrefs.getInt(timer.progressKey)
+        endTime.element = savedEndTime
+        millisLeft.element = if (restarted) {
+            // The saved time left stood still while the service was gone; the end time did not.
+            (savedEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        } else {
+            // With no saved time left, a COMPLETED state yields 0 so a finished timer does not
+            // rerun; otherwise it falls back to the full duration.
+            PreferenceStore.SharedPrefs.getLong(
+                timer.millisLeftKey,
+                if (isCompleted(timer)) 0L else fullDuration
+            )
+        }
+    }
+
+    /**
+     * Start action and shared preferences keys of each timer, in the order a restart checks them.
+     */
+    private enum class SavedTimer(
+        val action: String,
+        val endTimeKey: String,
+        val progressKey: String,
+        val millisLeftKey: String,
+        val stateKey: String
+    ) {
+        FINAL("final_timer_started", "finalendTime", "finalprogress", "finalmillisLeft", "FINAL_TIMER_STATE"),
+        TEST("timer_started", "endTime", "progress", "millisLeft", "TIMER_STATE")
+    }
+
     companion object {
         private const val TAG = "FloatingViewService"
     }
